The disposable group can only be torn down as a whole. Once disposed, it rejects every later add. A worker that wants to cancel its pending tasks but keep running has no way to empty the group except removing each handle one by one. It also cannot add several handles in one step or ask how many are still tracked.

The group should gain three abilities. It should dispose every current member while staying open for new ones. It should add several handles at once, disposing them all if it is already disposed. It should report its current member count. Dispose behaves exactly as before.

Today the group offers four operations. `rejects` adds a handle, or disposes it at once when the group is already disposed. `accepts` removes a handle without disposing it. `matches` removes a handle and then disposes it. `dispose` flips the volatile `disposed` flag under the lock, takes the `disposables` list, nulls the field, and then disposes every member outside the lock. Failures are collected as it goes: a single one is rethrown through `RxExceptions.propagate`, and two or more are wrapped in a `CompositeException`. Once `disposed` is true there is no way back. Every later `rejects` call disposes its argument and returns false.

That leaves a gap for the group's real users. I know the workers in this program hold the group in a final `tasks` field. They add to it with `rejects` and shut it down with `dispose`. A worker that only wants to cancel what is pending, and keep accepting work, has no good option. It cannot swap in a fresh group because the field is final. It cannot call `dispose`, because that closes the group for good. Walking the members with `accepts` or `matches` needs the caller to hold every handle itself, and it takes and drops the lock once per handle. The group already has all the machinery for the bulk case. It simply does not expose it without also closing the group.

The first new ability is a `clear` operation. It takes the lock, bails out if the group is disposed, grabs `this.disposables`, and sets the field to null without touching `disposed`. Then it disposes the captured members outside the lock. That mirrors `dispose` exactly, minus the flag. The lazy-creation contract of the field already covers this: the next `rejects` finds null and builds a new `LinkedList`. Nothing else about add or remove has to learn a new state.

To avoid writing the failure-collecting loop twice, I turn the tail of `dispose` into a private static helper. `dispose` ends with `disposeAll(disposables)` right after its synchronized block, and the helper begins where the null check and the loop already stand. The loop keeps its own body: the iterator, the per-member try/catch, `Logger2.logError`, the lazily created `ArrayList` of failures, and the single-versus-composite rethrow. The loop's own comment that every remaining member still gets disposed stays true for all three callers. The helper is static because the loop reads only its argument and static utilities.

I widen the helper's parameter to a raw `Iterable` rather than `LinkedList`. The loop only needs `iterator()`, and the bulk add needs the same loop for an array wrapped with `Arrays.asList`. That brings in a `java.util.Arrays` import. The raw type matches the file's existing raw `LinkedList` and `ArrayList` usage.

The bulk add, `rejectsAll`, takes a varargs array of `ScheduledHandle`. On the open path it takes the lock once, lazily creates the list just as `rejects` does, appends each handle in order, and returns true. On the closed path it disposes every argument and returns false. Here I chose to route through the helper instead of a plain loop of `dispose` calls. With a plain loop, one handle that throws would leave the rest undisposed, and those handles would leak because nothing holds them any more. Through the helper, each is attempted, failures are logged, and one or many are rethrown in the same shape `dispose` uses. Single `rejects` still lets its one exception propagate directly, as it does now, since there is nothing else to protect in that case.

The third ability is `size`. It returns 0 fast when the volatile flag is already set. Otherwise it reads the list under the lock and returns 0 if the group turned disposed in the meantime or the list is null, and the list's size otherwise. The lock is needed because `LinkedList` is not safe to read while another thread adds or removes. Every mutation in the file happens under `synchronized (this)`, so reading under the same monitor gives a consistent count.

I considered replacing the list with a hash-based set to speed up `accepts`, since `LinkedList.remove` is linear. But `disposables` is a public field of type `LinkedList`, and other code may reach into it. Changing its type is not a compatible change, so the storage stays as it is.

There are a few edge cases. A `clear` on an empty or never-used group finds null, and the helper returns at once. A `clear` on a disposed group returns before touching anything, so it cannot resurrect the list. A `clear` racing with `dispose` is serialized by the lock. Whichever runs first takes the list, and the other sees either null or the flag. A `rejects` that runs after `clear` captured the list lands in a new list and is not disposed by that `clear`, which is the intended meaning of clearing. Calling `rejectsAll` with no arguments on an open group allocates an empty list if none existed and returns true. `size` still reports 0 afterwards, so nothing observable breaks. Calling it with no arguments on a disposed group returns false and disposes nothing.

Now two examples. Take an open group holding handles A and B. Under the current code, the worker can only call `dispose`: A and B are disposed, `disposed` becomes true, and a later `rejects(C)` disposes C and returns false. With the new operations, `clear` disposes A and B, `size` returns 0, `rejects(C)` returns true, and `size` returns 1. Second example: an already disposed group gets `rejectsAll(A, B)` where A's `dispose` throws X. The result is that X is logged, B is still disposed, and X is rethrown through `RxExceptions.propagate` because it is the only failure. The call never reaches its `return false`.

The existing paths keep their outputs. `dispose` still returns early when already disposed, still sets the flag and nulls the field under the lock, and still throws the same exception shapes for the same member failures. `rejects`, `accepts` and `matches` are untouched. The lines where the workers call `rejects` and `dispose` keep compiling and keep behaving identically. Beyond the new code, two comments need mending. The class header must describe the three new operations. The field comment, which says null means either empty or disposed, must also say the field is set to null when the group is cleared, which still fits the "empty" reading.

Tests should pin down several things. `clear` disposes every member, leaves `disposed` false, and lets later adds succeed. `clear` on a disposed group disposes nothing and does not throw. `size` tracks adds, removals via `accepts`, clears and disposal. `rejectsAll` on an open group makes all handles members in one call, and `dispose` then disposes all of them. `rejectsAll` on a disposed group disposes every argument even when one throws, with a single failure surfacing as itself and two failures as a `CompositeException`. A regression case should check that `dispose` with two throwing members still yields a `CompositeException`, now that its loop lives in the shared helper.

@@ -3,21 +3,25 @@
  * a lock-free early exit, and it is checked again under the object's lock before the list changes.
  * rejects adds a handle, or disposes it at once if the group is already disposed. accepts removes
  * a handle without disposing it, and matches removes and then disposes it. dispose runs once: it
- * takes the list under the lock, then disposes every member outside the lock.
+ * takes the list under the lock, then disposes every member outside the lock. clear does the same
+ * but leaves the group open, so later adds are kept again. rejectsAll adds several handles under a
+ * single lock, or disposes all of them if the group is already disposed. size counts the members
+ * currently held.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class DisposableGroup implements ScheduledHandle, FilterChecker {
 
     /**
-     * Created lazily on the first add and set to null when the group is disposed, so null means
-     * either empty or disposed.
+     * Created lazily on the first add and set to null when the group is disposed or cleared, so
+     * null means either empty or disposed.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -58,6 +62,29 @@
             disposables = this.disposables;
             this.disposables = null;
         }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes every current member but keeps the group open, so handles added afterwards are
+     * tracked as usual. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList disposables;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
+
+    private static void disposeAll(Iterable disposables) {
         if (disposables == null) {
             return;
         }
@@ -99,6 +126,19 @@
         return false;
     }
 
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList linkedList = this.disposables;
+            if (this.disposed || linkedList == null) {
+                return 0;
+            }
+            return linkedList.size();
+        }
+    }
+
 @Override
     public final boolean rejects(ScheduledHandle scheduledTask) {
         if (!disposed) {
@@ -117,4 +157,28 @@
         scheduledTask.dispose();
         return false;
     }
+
+    /**
+     * Adds every handle under one lock. If the group is already disposed, every handle is disposed
+     * instead, failures are collected as in dispose, and false is returned.
+     */
+    public final boolean rejectsAll(ScheduledHandle... scheduledTasks) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    for (ScheduledHandle scheduledTask : scheduledTasks) {
+                        linkedList.add(scheduledTask);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(scheduledTasks));
+        return false;
+    }
 }
